The staff area list always shows every area the screen hands it, so someone with many areas has to scroll to find one. The hosting screen needs to be able to narrow the rows to the areas whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name standing out. Clearing the text brings the full list back. Order stays as given, and a tap must report the area in the tapped row, narrowed or not. A tap on a row that has no position while the list is refreshing should do nothing instead of failing.

Today the adapter has a single idea of what it lists. The constructor keeps the list it is given in `areas`, `getItemCount` returns `areas.size()`, `bindStaffArea` takes `areas.get(position)`, and the click handler goes to `areas` again for the name, the reference number and the code. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds.

The screen that uses this adapter, `ServeyCunsumersListActivity`, builds it from itself and its `staffAreas`. It could narrow the rows from outside by removing entries from that list, but then it would have to keep a second copy to restore them, and anything else that reads the list would see the shortened one. The adapter knows about rows, so the narrowing belongs here, and the caller's list must never be altered by it.

I split the one idea into two. `areas` remains the caller's full list, and a new `visibleAreas` is what the rows show. While no filter is set, `visibleAreas` is the very same list object as `areas`, not a copy. That matters because the existing contract says that changes to the caller's list appear after a notification, and an unfiltered adapter has to go on honouring it. Only when there is text to match does `visibleAreas` become a separate `ArrayList` of matches.

The entry point is `filterByName`, which takes a `CharSequence` so that a text field's content can go in directly. It trims the text, treats null as empty, rebuilds the matches in the order of the caller's list and calls `notifyDataSetChanged`. I considered the platform's `Filterable` and `Filter` pair, but that does its matching on a worker thread, which would then be walking the caller's list while the screen might be changing it. A list of staff areas is probably short enough that a plain pass on the main thread is the better bargain.

For the matching itself I use `regionMatches` with its ignore-case argument, sliding along the name, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string in some scripts, and I need the position in the name as written, because the same position decides which characters are made bold. Having one helper, `findFilterIn`, answer both questions means that a row can never be listed for one reason and highlighted for another.

Take a list of "North Ward", "South Ward" and "Market". At present the count is 3 whatever anyone types. With the filter " war " the stored text is "war". In "North Ward" the last possible start is 10 minus 3, which is 7, and the match is found at 6, so characters 6 up to but not including 9 turn bold. "South Ward" matches the same way, "Market" does not, and the count is 2. A blank filter gives 3 rows again with plain names.

The tap is where a half-finished version would go wrong. With the filter "south" there is a single row, at position 0. If the handler still read `areas.get(0)`, it would report "North Ward" while the row says "South Ward", and the screen would carry on with the wrong reference number and code. The handler therefore has to read `visibleAreas`, the same list that the count and the binding use, and it passes `onAreaSelected` the same three values in the same order as now.

The handler also calls `getAdapterPosition()` three times and uses each result unchecked. After `notifyDataSetChanged` and before the next layout, a holder has no position and the call returns `RecyclerView.NO_POSITION`, which is -1, so `areas.get(-1)` throws. That window is possible now, and a filter that refreshes on each keystroke opens it far more often. I read the position once, return if there is none, and fetch the area once, so that all three values come from one object.

Recycled rows need no special clearing. `highlightFilter` returns the plain name when there is no filter and a fresh `SpannableString` when there is, and `setText` replaces whatever the row held before, so bold text from an earlier filter does not linger. Whether bold stands out enough depends on the style in the row layout, which still has to be checked on a device.

An area without a name shows as an empty row today, because setting null text is harmless. It keeps doing so while nothing is filtered, and under a filter it simply does not match. A null entry in the list is skipped for the same reason: typing into a search field should not bring down a list that could be displayed a moment before. A filter that matches nothing gives a count of 0, which the screen can read from `getItemCount` if it wants to show a message.

One limit deserves to be written down. While a filter is on, the matches are a snapshot, so a change to the caller's list does not reach the rows through a notification alone; the screen has to call `filterByName` again. I thought about having the adapter observe its own notifications and rebuild, but an observer registered in the constructor makes a later `setHasStableIds` call throw, and notifications for single items would still carry positions from the wrong list. Filtering again is simple and predictable, and the comments on the constructor and the method say so.

Several comments stop being true with this change. The header says that the caller's list alone decides the row count and what a tap reports, the constructor comment promises that changes appear after a notification, and the comments on binding and counting refer to `areas`. Each has to describe the filtered case too. The constructor's signature and the public `bindStaffArea` signature stay as they are, so the existing construction compiles and gives the full list.

A test should pin down that an unfiltered adapter follows additions to the caller's list, that "war" gives two rows in the original order, that null or blank text restores all three, and that the caller's list has the same contents afterwards. It should also click the only row under "south" and check that the reported name, reference number and code all belong to that area. A last case should click a holder that has no adapter position and expect that nothing is reported and nothing is thrown.

@@ -2,12 +2,16 @@
  * Lists staff areas by name in a RecyclerView and reports the tapped area back to the hosting
  * screen. Each row shows one StaffArea's name. A tap casts the context to
  * ServeyCunsumersListActivity and calls its onAreaSelected with that area's name, reference number
- * and code, in that order. The adapter reads the caller's list directly, so that list decides both
- * the row count and what each tap reports.
+ * and code, in that order. The adapter reads the caller's list directly until a name filter is set;
+ * from then on the matching areas decide both the row count and what each tap reports.
  */
 package com.quateto.gsa2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,21 +25,27 @@
 import com.quateto.gsa2.ServeyCunsumersListActivity;
 import com.quateto.gsa2.model.StaffArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffAreaAdapter2 extends RecyclerView.Adapter {
 
     private Context context;
     private List<StaffArea> areas;
+    // What the rows show: areas itself while no filter is set, otherwise a separate list of matches.
+    private List<StaffArea> visibleAreas;
+    // Trimmed text to look for in the names; empty means every area is listed.
+    private String nameFilter = "";
 
     /**
      * Stores the caller's list without copying; changes to it appear after the RecyclerView is
-     * notified.
+     * notified, or after the next filterByName call while a filter is set.
      */
     public StaffAreaAdapter2(Context context, List<StaffArea> area) {
     try{
         this.context = context;
         this.areas = area;
+        this.visibleAreas = area;
 }catch (NullPointerException iOe) {
         Log.v("Null pointer Exception:", "## Error : " + iOe);
         }
@@ -66,13 +76,13 @@
     }
 
     /**
-     * Only the area name is shown. The reference number and code are read from areas again when
-     * the row is tapped.
+     * Only the area name is shown, with any filter match in bold. The reference number and code
+     * are read from visibleAreas again when the row is tapped.
      */
     public void bindStaffArea(AreaViewHolder holder, int position){
     try{
-        StaffArea area = areas.get(position);
-        holder.areaText.setText(area.getAreaName());
+        StaffArea area = visibleAreas.get(position);
+        holder.areaText.setText(highlightFilter(area.getAreaName()));
     }catch (NullPointerException iOe) {
         Log.v("Null pointer Exception:", "## Error : " + iOe);
         }
@@ -91,8 +101,54 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed in, read fresh on each call.
-        return areas.size();
+        // Without a filter this is the list passed in, read fresh on each call.
+        return visibleAreas.size();
+    }
+
+    /**
+     * Lists only the areas whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every area again. The caller's list is not modified; if it changes
+     * while a filter is set, call this again to pick the change up.
+     */
+    public void filterByName(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim();
+        if (nameFilter.isEmpty()) {
+            visibleAreas = areas;
+        } else {
+            List<StaffArea> matches = new ArrayList<>();
+            for (StaffArea area : areas) {
+                if (area != null && findFilterIn(area.getAreaName()) >= 0) {
+                    matches.add(area);
+                }
+            }
+            visibleAreas = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns where the filter text first occurs in the name, or -1 if it does not. */
+    private int findFilterIn(String areaName) {
+        if (areaName == null) {
+            return -1;
+        }
+        int lastStart = areaName.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (areaName.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String areaName) {
+        int start = nameFilter.isEmpty() ? -1 : findFilterIn(areaName);
+        if (start < 0) {
+            return areaName;
+        }
+        SpannableString highlighted = new SpannableString(areaName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class AreaViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +165,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ServeyCunsumersListActivity)context).onAreaSelected(areas.get(getAdapterPosition()).getAreaName(),
-                            areas.get(getAdapterPosition()).getAreaRefNo(), areas.get(getAdapterPosition()).getAreaCode());
+                    int position = getAdapterPosition();
+                    // A row has no position between a refresh and the layout that follows it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StaffArea area = visibleAreas.get(position);
+                    ((ServeyCunsumersListActivity)context).onAreaSelected(area.getAreaName(),
+                            area.getAreaRefNo(), area.getAreaCode());
                 }
             });}catch (NullPointerException iOe) {
         Log.v("Null pointer Exception:", "## Error : " + iOe);
